A feeding row that is in progress always plays its full sequence: the icon's frames run, the name fades out, and an indicator then keeps animating in its place. It does this even when the user has turned animations off in the system settings, because frame animations and view fades do not follow that setting by themselves. With animations off, the row should go straight to its finished look, with nothing moving, and should still be recognisable as feeding. If the setting changes partway through, the remaining steps should respect it. With animations on, nothing should change.

The row for a feeding in progress, status 3, is driven by doNextAnima and the mFeedingStep counter. Step 1 plays feeding_anim on the icon and queues step 2 after 1080 ms, step 2 fades the name over 400 ms, and step 3 hides the name and starts the indicator's frames. None of these steps asks whether the user wants motion at all.

The platform does not cover this for us. The animator duration scale, which the accessibility option for removing animations sets to zero, is applied to ValueAnimator and what is built on it. This sequence uses AnimationDrawable, which schedules its own frames, and AlphaAnimation, which is an old view animation. Neither reads that scale, and the Handler delays certainly do not. So a user who has asked for a still screen gets the whole sequence, and then an indicator that probably loops for as long as the feeding lasts.

The cure has to be an explicit check here. I read Settings.Global.ANIMATOR_DURATION_SCALE and treat exactly zero as animations off, with 1f as the default when the setting was never written. ValueAnimator.areAnimatorsEnabled would read more nicely, but it needs API level 26, and I do not want to raise a requirement for one row. Settings.Global needs level 17, which the app's minimum probably meets already; that is worth confirming in the build configuration.

Next is what the still row should look like. One choice is to leave the row as it is bound and skip the sequence, but that gives up the only feeding-specific visuals: the icon would remain whatever the state lookup picked, and the indicator would stay transparent. The better target is the look the sequence ends on: the icon at the end of its frames, the name hidden, the indicator shown. That way both groups of users learn the same thing from the row, and only the movement differs.

For the icon I take the last frame of feeding_anim and set it as an ordinary drawable. Calling selectDrawable on the AnimationDrawable looks simpler, but it does not hold. A row is usually bound before it is attached, and when the view becomes visible the AnimationDrawable reselects the frame from its own internal position, which is still 0. The last frame would quietly turn back into the first. A plain frame drawable has no such position to fall back to.

The indicator needs the opposite treatment. Its drawable comes from the layout, and step 3 casts whatever the view holds to AnimationDrawable. If I replaced it with a single frame, a later animated row in the same reused holder would fail on that cast. So I keep the drawable in place, stop it and select frame 0. The reselection on becoming visible is harmless here, since it goes to frame 0 as well, and a stopped drawable does not schedule further frames.

The stop is needed and not just defensive. A holder that has already reached step 3 has a running indicator, and the step code never stops it. If the user then turns animations off and the same holder is bound again to a feeding item, showing the indicator without stopping it would show it still moving. Calling stop on a drawable that never ran does nothing, so one path serves both cases.

I put the check at the top of doNextAnima and not in updateData. Every step passes through that method, including those run from the Handler, so one check covers the start of the sequence and each queued continuation. If animations are switched off while step 2 is waiting, the callback settles the row instead of starting a fade. The still path returns before the counter is advanced and sets mFeedingStep back to 0, which is the documented idle value, and it queues nothing.

Take a status 3 row with the scale at 0. Today doNextAnima enters with mFeedingStep at 1, starts the icon's frames, starts the fade at about 1080 ms, and at about 1480 ms hides the name and starts the indicator. With the check in place, the same call shows the last icon frame, sets the name's alpha to 0 and the indicator's to 1, holds the indicator on its first frame, and leaves mFeedingStep at 0 with no callback pending.

Take the same row with the scale at 1, or at 0.5. The comparison with zero is false, the switch runs as now, and the times are still 1080 ms and 400 ms. I am deliberately not stretching or shrinking the sequence for other scale values. The frame durations live in the drawable, so scaling only the delays and the fade would pull the steps apart, and the need here is about switching motion off.

Steps 1 and 3 and the still form now need the same two pieces: loading feeding_anim into the icon with its cast, and swapping the name for the indicator with its cast. I move each into a small helper that returns the AnimationDrawable. The steps call start on the result, and the still form takes a frame or stops it. That keeps the end look defined once, so the two forms cannot drift apart if someone later changes how the indicator is revealed. The assumptions behind the casts stay written down next to them.

Several comments become false if left alone. The indicator is described as transparent until the last animation step reveals it, the constructor says it appears only after step 3, and the counter's description does not account for a feeding row that is idle from the start. The file's opening description and the note by the status 3 branch also need to mention the still form. The adapter builds this holder with its activity, the view, its click listener and null for the long-click listener, and the constructor keeps that signature.

One limit remains. If the indicator is already running after step 3 when the user turns animations off, no further step is due, so it keeps moving until the row is next bound. Watching the setting with an observer per holder would close that gap, but it brings registration and cleanup into a class that has neither, for a case the next refresh of the list probably resolves. I also have to look at the indicator's first frame on a device, since it must read as feeding when it stands still.

A test should set the scale to 0, bind a status 3 item, and check that the name's alpha is 0, the indicator's alpha is 1, its drawable is not running, and the icon holds something other than an AnimationDrawable. It should then set the scale to 1, bind the same holder again and run the delays through, checking that the indicator does run, which guards the cast after a still row. A third case should change the scale to 0 between step 1 and step 2 and check that no fade starts and nothing stays queued.

@@ -5,14 +5,16 @@
  * colours from the item's source, status, error code and completion time, and from whether its
  * time has passed in the device's timezone. For status 3, a Handler and mFeedingStep drive a
  * three-step sequence: the icon's frames play, the name fades out, then the feeding icon's frames
- * replace it. Because holders are reused, each bind cancels queued steps and restores alpha before
- * anything else.
+ * replace it. When the system has animations turned off, the row goes straight to the look the
+ * sequence ends on, and nothing in it moves. Because holders are reused, each bind cancels queued
+ * steps and restores alpha before anything else.
  */
 package com.tordavia.android.activities.feeder.adapter.holer;
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -43,14 +45,16 @@
     private ImageView flag;
     private LinearLayout tags;
     /**
-     * An overlay indicator kept transparent until the last animation step reveals it.
+     * An overlay indicator kept transparent until the last animation step, or the still form of a
+     * feeding row, reveals it.
      */
     private ImageView feedingIcon;
     private View topLine;
     private View bottomLine;
     /**
      * The next step doNextAnima will run. 0 means idle, 1 to 3 are real steps, and higher values
-     * do nothing.
+     * do nothing. A feeding row shown in its still form is idle too, as it has no step to wait
+     * for.
      */
     private int mFeedingStep = 0;
     /**
@@ -78,7 +82,8 @@
         topLine = (View) itemView.findViewById(R.id.feeder_line_top);
         bottomLine = (View) itemView.findViewById(R.id.feeder_line_bottom);
 
-        // Starting transparent means the indicator appears only after step 3 sets its alpha to 1.
+        // Starting transparent means the indicator appears only once replaceNameWithIndicator sets
+        // its alpha to 1, either in step 3 or for a still feeding row.
         feedingIcon.setAlpha(0f);
     }
 
@@ -152,7 +157,8 @@
         }
 
         // Only status 3 starts the sequence at step 1; for other statuses mFeedingStep stays 0, so
-        // nothing is queued.
+        // nothing is queued. With system animations off, doNextAnima settles the row at once and
+        // queues nothing either.
         if (feederItemData.getStatus() == 3) {
             mFeedingStep = 1;
 
@@ -165,14 +171,19 @@
      * next one. Step 1 plays feeding_anim on the icon and queues step 2 after 1080 ms. Step 2
      * fades the name over 400 ms and queues step 3 after 400 ms. Step 3 hides the name and starts
      * the feeding icon's frames. The counter then reaches 4, and nothing more is queued.
+     * <p>
+     * The system animation setting is checked before every step, so a sequence that is already
+     * under way settles into the still form when animations are turned off between two steps.
      */
     private void doNextAnima() {
+        if (isSystemAnimationOff()) {
+            showFeedingStill();
+            return;
+        }
+
         switch (mFeedingStep) {
             case 1:
-                icon.setImageResource(R.drawable.feeding_anim);
-                // This cast needs feeding_anim to be a frame animation drawable.
-                AnimationDrawable drawable = (AnimationDrawable) icon.getDrawable();
-                drawable.start();
+                loadFeedingFrames().start();
                 mAnimHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -196,17 +207,63 @@
                 }, 400);
                 break;
             case 3:
-                name.setAlpha(0f);
-                feedingIcon.setAlpha(1f);
-                // This cast needs the indicator's drawable from the layout to be a frame
-                // animation.
-                AnimationDrawable drawable2 = (AnimationDrawable) feedingIcon.getDrawable();
-                drawable2.start();
+                replaceNameWithIndicator().start();
                 break;
         }
         // The increment runs before any queued callback fires, so the callback sees the following
         // step number.
         mFeedingStep++;
+    }
+
+    /**
+     * Tells whether the user has turned animations off for the whole system. Frame animations and
+     * view animations ignore the animator duration scale, so it has to be read here. Only a scale
+     * of exactly 0 counts as off; other scales leave the sequence at its normal speed.
+     */
+    private boolean isSystemAnimationOff() {
+        float scale = Settings.Global.getFloat(activity.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
+    }
+
+    /**
+     * Shows a feeding row the way the sequence leaves it, but without any movement: the icon on
+     * its last frame, the name hidden, and the indicator standing on its first frame. No step is
+     * queued, and mFeedingStep goes back to idle.
+     */
+    private void showFeedingStill() {
+        mFeedingStep = 0;
+
+        // The last frame is set as a plain drawable. An AnimationDrawable would return to its
+        // first frame when the row becomes visible after being bound.
+        AnimationDrawable iconFrames = loadFeedingFrames();
+        icon.setImageDrawable(iconFrames.getFrame(iconFrames.getNumberOfFrames() - 1));
+
+        // The indicator keeps its own drawable, because step 3 needs it again when this holder is
+        // reused with animations on. It may still be running from an earlier row, so it is stopped
+        // before its first frame is selected.
+        AnimationDrawable indicatorFrames = replaceNameWithIndicator();
+        indicatorFrames.stop();
+        indicatorFrames.selectDrawable(0);
+    }
+
+    /**
+     * Puts feeding_anim on the icon and returns it without starting it.
+     */
+    private AnimationDrawable loadFeedingFrames() {
+        icon.setImageResource(R.drawable.feeding_anim);
+        // This cast needs feeding_anim to be a frame animation drawable.
+        return (AnimationDrawable) icon.getDrawable();
+    }
+
+    /**
+     * Hides the name, reveals the indicator in its place, and returns the indicator's frames
+     * without starting or stopping them.
+     */
+    private AnimationDrawable replaceNameWithIndicator() {
+        name.setAlpha(0f);
+        feedingIcon.setAlpha(1f);
+        // This cast needs the indicator's drawable from the layout to be a frame animation.
+        return (AnimationDrawable) feedingIcon.getDrawable();
     }
 
     /**
